When a DTD wraps declarations in an INCLUDE conditional section, everything inside the section is thrown away, exactly as if it were marked IGNORE. Entities, notations and attribute defaults declared there never reach the document type. INCLUDE sections, nested ones too, should have their contents read like any other declarations, also when the keyword comes from a parameter entity. Other sections stay skipped, and an unclosed INCLUDE must be an error.

The loop in parseInternalSubset treats every conditional section alike: once it sees "<![", it calls untilStringSkip("]>") and never looks at the keyword. That suits IGNORE but is wrong for INCLUDE, whose contents are meant to count. It also goes wrong on nesting: the skip looks for the first "]>", so with one INCLUDE inside another it stops at the inner close, and the outer "]]>" then matches no branch and ends in "invalid DTD node".

Take the text `<![INCLUDE[<!ENTITY a "1">]]>` followed by the terminating "]>". At present the skip runs to the "]>" inside "]]>", the next pass finds the terminator, and parseEntity is never called for a. With the new lines, the keyword matches, "[" is consumed and includeDepth becomes 1. The next pass hands the declaration to parseEntity, "]]>" takes the depth back to 0, and "]>" ends the loop. With IGNORE in place of INCLUDE, the skip still runs and a stays undeclared.

I keep a depth counter in the existing loop rather than call parseInternalSubset recursively. The loop leaves on "]>", while a section closes on "]]>", so recursion would need a second kind of terminator passed in. With a counter, the same dispatch serves every level. The "]]>" test applies only while a section is open, so a stray one at the top level still reaches the "invalid DTD node" error. The keyword is often written as a reference such as `<![%draft;[`, so I expand references before testing it, through parseParameterEntityReference. If the name is unknown, I expect that nothing is substituted, the test for INCLUDE fails and the section is skipped as today.

The terminator needs care. If "]>" turns up while includeDepth is above 0, the section was never closed, and breaking out would quietly accept broken text, so I raise an error there. Skipped sections keep their present limit: an IGNORE that contains another section still ends at the first "]>". Declarations inside INCLUDE now face the same syntax checks as all others, so a malformed one that used to be passed over raises an error. That follows from reading them at all.

The Javadoc says only that the loop runs until "]>", so it has to mention sections as well. The loop also serves internal subsets, where the XML specification does not allow conditional sections; I do not add a separate rule for them, but how the raw subset text is captured around an inner "]>" still has to be checked. Tests should pin down an entity inside INCLUDE, the same entity inside IGNORE, two nested INCLUDE sections with a declaration after the inner close, a keyword supplied by a parameter entity, and an INCLUDE with no "]]>" raising the error.

@@ -829,19 +829,30 @@
 	/**
 	 * Dispatches declarations until "]>" and raises an error if the stream ends first.
 	 * setInternalSubset and resolveExternalDTD append "]>" to their text so this loop can
-	 * terminate.
+	 * terminate. Declarations inside an INCLUDE section are dispatched like all others, and such
+	 * sections may be nested; any other conditional section is skipped.
 	 */
 	protected final void parseInternalSubset(short parseMode) {
 		String pent;
 		TElXMLDOMNode node;
+		int includeDepth;
 		pent = "";
+		// Number of INCLUDE sections that are open at the current position.
+		includeDepth = 0;
 		try {
 			while (true) {
 				parser().skipBlank();
 				if (parser().seof())
 					parser().raiseExc("TElXMLDOMDocumentType: premature end of stream");
-				if (parser().checkFor("]>", false))
+				if ((includeDepth > 0) && parser().checkFor("]]>", false)) {
+					includeDepth--;
+					continue;
+				}
+				if (parser().checkFor("]>", false)) {
+					if (includeDepth > 0)
+						parser().raiseExc("TElXMLDOMDocumentType: INCLUDE section is not closed");
 					break;
+				}
 				if (parser().checkFor("<!ENTITY", false))
 					parseEntity();
 				else if (parser().checkFor("<!ELEMENT", false))
@@ -883,9 +894,21 @@
 						SBUtils.freeAndNil(p);
 						TElXMLDOMNode nn = (TElXMLDOMNode) p[0];
 					}
-				} else if (parser().checkFor("<![", true))
-					parser().untilStringSkip("]>");
-				else
+				} else if (parser().checkFor("<![", false)) {
+					// The keyword may be given by a parameter entity, as in `<![%draft;[`.
+					parser().skipBlank();
+					while (parser().checkFor("%", false)) {
+						parseParameterEntityReference();
+					}
+
+					// The contents of an INCLUDE section are left to the next passes of this loop.
+					if (parser().checkFor("INCLUDE", false)) {
+						parser().skipBlank();
+						parser().expectString("[");
+						includeDepth++;
+					} else
+						parser().untilStringSkip("]>");
+				} else
 					parser().raiseExc("TElXMLDOMDocumentType: invalid DTD node");
 			}
 		} finally {
